The SIP number in a contact directory row can only be called. A user who wants to paste it into a message or a note has to retype it, and the same goes for passing on the contact's name, unit and group. Holding the number button down should offer two choices, copying the number alone or copying the contact's details as text, and should confirm briefly once something is copied. A plain tap must still start the call as it does today. Contacts without a number should get no such choice and keep their present behaviour.

The row binding does three things with the SIP button: it sets the number as its text, stores the row's ContactDirectory under the call_to_person key, and attaches the holder's onClickListener. As the header comment says, a tap reads that tag back and goes to callingToPerson, which launches SipCallActivity with the number and the name. Nothing is attached for a long press, so calling is the only thing a user can do with a number from this list.

That is a real gap for a directory. People look up a number to give it to somebody else as often as to ring it, and here they have to read it off a button and type it again. A mistyped digit in an extension reaches the wrong desk. The data is already in the bound object, so what is missing is only a way to get it out of the row.

I want the new gesture on the button that shows the number, not on the name or the whole row. The button already takes touches for itself because it has a click listener. Making the plain text fields react to a long press would make them consume touches too, and that could interfere with whatever the surrounding list does with a tap on a row. I would have to check that elsewhere, and staying on the button avoids the question.

A long press could copy the number straight away, which is the smallest version. I prefer a short menu because there are two reasonable things to copy: the bare number, which is what one pastes into a dial field, and the contact as text, which is what one pastes into a message. Guessing between them would be wrong for half the uses. A PopupMenu anchored to the pressed button also makes it plain which row is meant. It is built in code, so it needs no menu resource.

The contact does not need a second tag. The object stored under call_to_person is set again on every bind, and the existing comment explains that this is because recycled buttons keep the previous row's tag. The long-press listener can read the same key and will therefore always see the contact currently displayed. That comment speaks only of the click listener and of calling, so it has to be widened to cover both listeners. The header comment needs a sentence about the new gesture, and the holder's remark about one listener has to say click listener.

Recycling also matters once the menu is open. If the list is rebound while the menu is showing, the button may by then carry another contact. For that reason I read the tag at the moment of the press and hand the ContactDirectory itself to the menu code, instead of having the menu look at the button again when an item is chosen. The copy then belongs to the row the user pressed, provided the object itself is not altered in between.

Contacts with no number need care. The binding shows a null number as an empty string, so a blank button is possible today. For such a contact, a Copy number item would put nothing useful on the clipboard. The listener therefore returns false when the number is null or empty, which tells the platform that the press was not handled, and letting go is then treated as an ordinary click, as now. I leave what a tap does on a blank button alone, since that is a separate question.

Take a contact named "Ward Desk" with unit "Radiology", a null unit group and number "4021". Under the present lines, holding the button and letting go ends as a click, because no long-press listener claims the gesture, so the call screen is launched with "4021" and "Ward Desk". With the new lines the menu appears instead. Copy number puts "4021" on the clipboard, and Copy contact puts three lines there: "Ward Desk", "Radiology" and "4021". The missing group leaves no blank line, because empty parts are skipped before a separator is written. For a second contact with the same name and a null number, the press is declined and no menu opens.

This does change one thing a user may notice: someone who habitually presses a number for a long time will see the menu where a call used to begin. That is inherent in giving the gesture a meaning and matches what people expect on the platform. Tapping is untouched, since onClickListener is still attached in the same way and callingToPerson keeps its intent and both extras.

For the text of the contact I go through name, unit, unit group and number in that order, one per line. The first three help a reader recognise the contact, and the number at the end is easy to pick out. I leave out the creation time, because it describes the record and not the person or desk being called. There are no field labels, which keeps the pasted text short and free of wording that would need translating.

The menu titles and the short confirmation are English literals in the class. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately. The confirmation is a Toast, and recent Android versions also show their own clipboard notice, so the two may appear together there. I accept that, because on older versions the toast is the only sign that anything happened. As callingToPerson does, the new code takes its context from getBaseActivity(). GetContactDirectoryActionHandler builds the adapter from an activity, a name and a list, and that call needs no change.

A test should pin down a few things. A long press on a contact with a number returns true and a plain tap still launches SipCallActivity with sip_no and sip_name. A null or empty number makes the long press return false. Choosing each item leaves exactly the expected text on the clipboard, including a contact with a missing unit or group. A last case worth having binds one row view to two contacts in turn and checks that the copied number belongs to the second.

@@ -3,16 +3,25 @@
  * row, caching its views in a ViewHolder stored as the row's tag, fills the text fields with empty
  * strings for missing values, and tags the SIP button with the row's ContactDirectory. Tapping
  * that button makes the holder's listener read the tag back and call callingToPerson, which starts
- * SipCallActivity with the contact's SIP number and name.
+ * SipCallActivity with the contact's SIP number and name. Holding the button down instead opens a
+ * menu for copying the number or the contact's details to the clipboard.
  */
 package application.action.handler.contact_directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.adapters.CustomAdapter;
 import application.resources.BaseResource;
@@ -26,6 +35,9 @@
 import java.util.List;
 
 public class ContactDirectoryListAdapter extends CustomAdapter {
+
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_CONTACT = 2;
 
     /**
      * Reassigned on every getView call to the holder of the row being built; it holds no lasting
@@ -79,11 +91,12 @@
 
         viewHolder.name.setText(object.getName() == null ? "" : object.getName());
         viewHolder.sip_no.setText(object.getSip_no()==null?"":object.getSip_no());
-        // The contact is stored under the call_to_person key so the shared click listener can find
-        // which row's contact to call; it is set on every bind because recycled buttons keep the
-        // previous row's tag.
+        // The contact is stored under the call_to_person key so the click and long-click listeners
+        // can find which row's contact to call or copy; it is set on every bind because recycled
+        // buttons keep the previous row's tag.
         viewHolder.sip_no.setTag(R.string.call_to_person,object);
         viewHolder.sip_no.setOnClickListener(viewHolder.onClickListener);
+        viewHolder.sip_no.setOnLongClickListener(viewHolder.onLongClickListener);
         viewHolder.unit.setText(object.getUnit()==null?"":object.getUnit());
         viewHolder.unit_group.setText(object.getUnit_group()==null?"":object.getUnit_group());
         // A non-null creation time is formatted through Utils.getDate; null shows as blank.
@@ -106,6 +119,57 @@
         i.putExtra("sip_name",contactDirectory.getName());
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getBaseActivity().startActivity(i);
+    }
+
+    /**
+     * Opens a menu at the pressed button. The contact is passed in rather than read from the button
+     * later, because the row may be rebound while the menu is open.
+     */
+    private void showCopyMenu(View anchor, final ContactDirectory contactDirectory) {
+        PopupMenu popup = new PopupMenu(getBaseActivity(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, 0, "Copy number");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_CONTACT, 1, "Copy contact");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyToClipboard(contactDirectory.getSip_no());
+                        return true;
+                    case MENU_COPY_CONTACT:
+                        copyToClipboard(getContactText(contactDirectory));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Name, unit, unit group and SIP number, one per line; missing values are left out.
+     */
+    private String getContactText(ContactDirectory contactDirectory) {
+        CharSequence[] parts = {contactDirectory.getName(), contactDirectory.getUnit(),
+                contactDirectory.getUnit_group(), contactDirectory.getSip_no()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getBaseActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
@@ -124,7 +188,23 @@
         }
 
         /**
-         * One listener per holder; it acts only when the clicked view has the sip_no id and
+         * Opens the copy menu for the row's contact. Without a SIP number the press is left
+         * unhandled, so it ends as an ordinary click.
+         */
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ContactDirectory contactDirectory = (ContactDirectory) view.getTag(R.string.call_to_person);
+                if (TextUtils.isEmpty(contactDirectory.getSip_no())) {
+                    return false;
+                }
+                showCopyMenu(view, contactDirectory);
+                return true;
+            }
+        };
+
+        /**
+         * One click listener per holder; it acts only when the clicked view has the sip_no id and
          * ignores any other view.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
